The trapdoor's outline code is much noisier than what it actually does. Each of the five fixed boxes is wrapped in a stream and reduce pipeline, even though there is only ever one box to combine. The outline lookup also repeats the same "shape 0 means flat" check under every facing. That makes it hard to see at a glance which box each state gets, and easy to miss one case when a box is adjusted. The goal is a plainer, shorter form of this logic with exactly the same outlines for every facing and shape value.

Each of the five VoxelShape constants is built the same roundabout way. A single `Block.m_49796_` box goes into `Stream.of`. That stream is reduced with a lambda that would merge boxes through `Shapes.m_83148_` and `BooleanOp.f_82695_`, and then `get()` unwraps the Optional. With one element, reduce never calls the lambda and simply hands back that element. The javadoc above `SHAPE_N` even spends its words explaining why `get()` is safe. So the whole pipeline is ceremony around a value that is already there. Written five times, it accounts for most of the constant declarations.

I think the pattern exists because it is the usual template for assembling a shape out of several boxes. Here every shape is a single box, and none of them is likely to grow. If one ever did, `Shapes.m_83148_` could be called directly at that point. Keeping a generic merge pipeline around single boxes only makes a reader check each one to confirm there is nothing to merge.

The second piece of duplication is in `m_5940_`. Every branch of the switch on facing opens with the same `if(shape == 0) return SHAPE_N;`, and only the else branch differs. The comment just above already states the rule plainly: shape 0 gives the flat box whatever the facing, and only shape 1 depends on FACING. Putting that rule into the code as a single check before the switch matches the comment. It also reduces each case to a one-line return of its upright box.

I considered other ways to do this. One is a map from Direction to shape. Another is an array indexed by a direction's horizontal index. Both would need new machinery or calls this file does not make yet. They would also change how the fallback for an unexpected facing behaves, or at least make it less obvious. A plain early return followed by the existing switch keeps the structure a reader already knows. It also leaves the closing `return SHAPE_N;` fallback exactly where it is, with its comment still true.

Behaviour has to stay identical, so here are two concrete states. For NORTH with shape 1, the present code enters case NORTH, finds shape is not 0, and returns `SHAPE_N_TWO`, the box from z 12 to 16. In the new form, the shape check fails, the switch hits NORTH, and it returns `SHAPE_N_TWO`, the same object. For EAST with shape 0, the present code enters case EAST and returns `SHAPE_N` from the if. In the new form, the early check returns `SHAPE_N` before the switch is reached. The same reasoning holds for SOUTH and WEST, and for the other shape value in each case.

The constants themselves do not change in value. `Stream.of(x).reduce(...).get()` returns the very instance `x`. Assigning `Block.m_49796_(...)` directly therefore yields a box with the same coordinates, still built once when the class loads. The flat box stays at 0, 0, 0 to 16, 2, 16. The upright boxes keep their coordinates: north at z 12 to 16, south at z 0 to 4, west at x 12 to 16, east at x 0 to 4. The comment describing that layout above `SHAPE_N_TWO` stays accurate, so it stays as it is.

Once the pipelines are gone, three imports become dead. `Stream` was used only for the constants. `Shapes` and `BooleanOp` appeared only inside the reduce lambdas. I will drop those three imports, along with the blank line that separated the `java.util` import from the rest. `CollisionContext` and `VoxelShape` are still used by `m_5940_` and the constants, so they stay.

The javadoc on `SHAPE_N` becomes false once there is no stream, reduce or `get()`. I will rewrite it to say only what remains true: it is the flat box, and shape 0 uses it for every facing. The comments inside `m_5940_` still describe the logic correctly. The one about shape 0 versus shape 1 now sits directly above the check that puts it into code. The fallback comment still applies to the final return after the switch.

There is one detail in the comparison. `state.m_61143_(SHAPE)` yields an Integer, and the code already stores it in an `int` local. I will keep the `int shape` and `Direction facing` locals so that the comparison stays an unboxed `== 0` as it is today. This avoids any change in equality semantics. Placement in `m_5573_`, the state builder and the interaction handler are not touched. States still carry FACING and SHAPE, new blocks still start at shape 0, and right-clicking still cycles SHAPE. The constructor call used by the block registry is untouched, so registration works as before.

A test for this should enumerate all eight combinations of the four horizontal facings and the two shape values. It should assert that `m_5940_` returns the flat box for every shape 0 state, and for shape 1 it should check the expected box for each facing: NORTH at z 12 to 16, SOUTH at z 0 to 4, WEST at x 12 to 16, EAST at x 0 to 4. Comparing bounding boxes is enough, since each shape is a single box. The test should pass unchanged against both the present and the simplified code, which is exactly the guarantee this refactor needs.

@@ -6,8 +6,6 @@
  * FACING to pick between the flat box and an upright box.
  */
 package com.fendenia.victorymod.block;
-
-import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,9 +24,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BunkerTrapdoorClosed extends Block {
@@ -41,32 +37,21 @@
 
 
     /**
-     * With a single box in the stream, reduce returns it without calling the combining lambda, so
-     * get() always has a value; shape 0 uses this box for every facing.
+     * The flat box; shape 0 uses this box for every facing.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 2, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_N = Block.m_49796_(0, 0, 0, 16, 2, 16);
 
     /**
      * The shape 1 boxes are 4 thick and 16 high. North and west sit at 12 to 16, south and east at
      * 0 to 4, each inside the cell.
      */
-    private static final VoxelShape SHAPE_N_TWO = Stream.of(
-            Block.m_49796_(0, 0, 12, 16, 16, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_N_TWO = Block.m_49796_(0, 0, 12, 16, 16, 16);
 
-    private static final VoxelShape SHAPE_S_TWO = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 4)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_S_TWO = Block.m_49796_(0, 0, 0, 16, 16, 4);
 
-    private static final VoxelShape SHAPE_W_TWO = Stream.of(
-            Block.m_49796_(12, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_W_TWO = Block.m_49796_(12, 0, 0, 16, 16, 16);
 
-    private static final VoxelShape SHAPE_E_TWO = Stream.of(
-            Block.m_49796_(0, 0, 0, 4, 16, 16)
-    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final VoxelShape SHAPE_E_TWO = Block.m_49796_(0, 0, 0, 4, 16, 16);
 
     public BunkerTrapdoorClosed(Properties properties) {
         super(Properties.m_60939_(Material.f_76279_).m_60913_(2f, 2f).m_60918_(SoundType.f_56743_));
@@ -78,27 +63,17 @@
         int shape = state.m_61143_(SHAPE);
         // Shape 0 gives the same flat box whatever the facing, and only shape 1 depends on FACING;
         // for example, NORTH with shape 1 gives the box at z 12 to 16.
+        if(shape == 0)
+            return SHAPE_N;
         switch (facing){
             case NORTH:
-                if(shape == 0)
-                    return SHAPE_N;
-                else
-                    return SHAPE_N_TWO;
+                return SHAPE_N_TWO;
             case SOUTH:
-                if(shape == 0)
-                    return SHAPE_N;
-                else
-                    return SHAPE_S_TWO;
+                return SHAPE_S_TWO;
             case EAST:
-                if(shape == 0)
-                    return SHAPE_N;
-                else
-                    return SHAPE_E_TWO;
+                return SHAPE_E_TWO;
             case WEST:
-                if(shape == 0)
-                    return SHAPE_N;
-                else
-                    return SHAPE_W_TWO;
+                return SHAPE_W_TWO;
         }
         // Reached only if FACING holds a direction outside the four cases, in which case the flat
         // box is used.
